A bicycle site keeps its coordinates and its map point separately, so every screen that wants a marker has to read the coordinate array, remember that longitude comes first, and build the point by hand. Let a site set its own map point from the coordinates it already holds, and tell the caller when those coordinates are unusable. Points that callers set themselves must keep working as they do.

The comment on pt says it outright: nothing in the class derives the map coordinate from location, so callers set each on its own. The knowledge needed to go from one to the other therefore lives outside the class. The bicycle screen, for instance, builds a LatLng from getlocation()[1] and then getlocation()[0], because the array holds longitude first while LatLng takes latitude first. That swap is easy to get wrong, and the object owning the array is the better place for it.

I want an explicit operation, setptFromLocation, that fills pt from location. The tempting alternative is to let getpt compute a point whenever pt is null. I reject that because getpt simply returns the field today, and a caller may treat null as "no point yet"; quietly handing out a point would change what it gets. Updating pt whenever location changes has a similar flaw, since it could overwrite a point someone chose deliberately. With a separate call, nothing moves unless it is asked for.

Take a location of {121.55, 29.87} with pt never set. Under the present lines getpt returns null until a caller builds the point itself. With the new method, the call returns true and getpt then returns a LatLng built with latitude 29.87 and longitude 121.55. Now take {29.87, 121.55}, the same pair in the wrong order. The value read as latitude is 121.55, which is beyond 90, so the call returns false and pt stays as it was. This catches only swaps that push latitude out of range; a pair such as {30, 60} looks valid either way round, and I don't try to guess there.

The other unusable inputs are a null array, an array with fewer than two values, and NaN. I write the range test as a negated "inside the range" condition, because every comparison with NaN is false and a plain "greater than 90" check would let it through. The limits themselves, 90 and 180, are accepted. I return a boolean instead of throwing, since one site with bad coordinates should probably just be skipped when markers are drawn. Keeping the existing pt on failure means a failed call never destroys a good point, at the cost that the old point may no longer match location; the false result is what tells the caller so.

The comment on pt becomes untrue and has to be rewritten, and it should also say that a later setlocation does not move the point. A test should pin down the index order with distinct values, the false result for null, short, out-of-range and NaN input with an earlier pt still in place, and that changing location alone leaves getpt unchanged until the method is called again.

@@ -42,8 +42,9 @@
     private String address;
 
     /**
-     * Map coordinate kept apart from location; nothing in this class derives one from the other,
-     * so callers set each on its own.
+     * Map coordinate kept apart from location. Callers either set it on its own through setpt or
+     * have it filled from location through setptFromLocation; a later setlocation does not
+     * move it.
      */
     private LatLng pt;
 
@@ -165,6 +166,27 @@
         return this.pt;
     }
 
+    /**
+     * Sets pt from location, which holds longitude at index 0 and latitude at index 1.
+     * Returns false and keeps the present pt when location is null, has fewer than two values,
+     * or holds a latitude or longitude outside its valid range, as swapped values often do.
+     * Call it again after location changes, since pt does not follow by itself.
+     */
+    public boolean setptFromLocation() {
+        if (location == null || location.length < 2) {
+            return false;
+        }
+        double longitude = location[0];
+        double latitude = location[1];
+        // Phrased as "not inside the range" so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        // LatLng takes latitude first, the reverse of the order in location.
+        this.pt = new LatLng(latitude, longitude);
+        return true;
+    }
+
     public void settotle_num(int totle_num) {
         this.totle_num = totle_num;
     }
